The photo picker screen gives almost no clues when something goes wrong. An intent without the source extra, or with an unknown value, leaves the screen open and idle without saying why. A failed gallery copy shows a toast but drops the exception. A camera failure logs only the message, with no stack trace. A camera result pointing at a file that does not exist is passed back silently, and cancels, unexpected request codes and the returned path are never recorded. Each of these outcomes should be traceable in the log, while what the screen returns to its caller stays exactly as it is.

The screen has one job. It reads the FromCaremaOrGallery extra, starts either the camera through PictureHelper or a gallery picker, and turns the outcome into an imageUri and imageName pair. Almost every branch of that flow can end in a way that leaves no trace. When something goes wrong with a photo, the log shows only a single debug line from the camera catch block.

In startPicker, a missing key and an unsupported value behave the same way. The comment says a missing key yields 0 and falls into the default case, and the default case is just a break. The screen therefore sits in the foreground with no layout and nothing started, and there is no log line to tell a caller's typo in the extra name apart from a value the switch does not handle. I check bundle.containsKey first and warn when the extra is absent. I log the action value that was read, and I give the default case its own warning that names the value and says nothing was started. This is a warning only. The switch still does nothing for these values, so the behaviour stays the same.

The camera catch block logs with Log.d(TAG, "startPicker: " + e.getMessage()). That has two faults. A failure to start the camera is an error, not debug chatter, and e.getMessage() is often null, which gives the useless line "startPicker: null" and loses the stack. I switch it to Log.e with the throwable as the third argument, so the type, message and stack trace are all kept. The toast and the rule that the screen stays open are left alone. I also log that the camera is about to be started with request code FROM_CAMERA, and the gallery branch gets the matching line with FROM_GALLERY. That way the log shows which source was actually launched.

onActivityResult has no entry trace. I log requestCode, resultCode and whether a data intent came back at the point where super.onActivityResult returns. This one line answers most questions about why the caller got nothing back.

The gallery branch has the worst gap. The IOException catch shows a toast and finishes, but the exception itself is thrown away. Because openInputStream throws FileNotFoundException, which is an IOException, a revoked or unreadable content URI ends up in that catch with no record of the cause. I log the source URI and the temp_image destination before the copy, the size of temp_image after a successful copy, and the exception with Log.e inside the catch. I guard the source URI in the log with data == null ? null : data.getData(). Without that guard, a RESULT_OK that arrives with no intent would throw inside my log line before createNewFile runs, rather than at openInputStream as it does today. With the guard, the same NullPointerException still comes from the same statement as before. I update the comment above the branch to say that a failed copy is now logged with its cause before the screen ends as a cancelled pick.

copyAndClose is public, and other code in the program calls it directly on a throwaway PictureManager instance to copy files. Any diagnostics therefore belong inside it, not only in this screen's callers. I considered returning the byte count, but that changes the signature of a method other code relies on, and the task asks only for visibility. Instead I keep a local counter and add each block's n (only when n > 0, matching the existing guard) and each single byte from the tail loop. On success I log the total. I also add a catch for IOException that logs how many bytes were copied before the failure and then rethrows the same exception. The finally block still closes both streams, and the caller still sees the same exception, so the documented contract holds. The doc comment gains a sentence about the logging. The if (n > 0) needs braces now that it guards two statements.

Here is an example. A gallery image of 1300 bytes whose stream reports its full size through available() goes through the block loop twice, for 1024 bytes, and the byte loop then copies the remaining 276. Today that leaves no trace. With the counter, the log reads "copyAndClose: copied 1300 bytes", followed by the temp_image size line from onActivityResult. If available() under-reports and returns 0 from the start, all 1300 bytes go through the single-byte loop. The total logged is still 1300, because both loops feed the same counter.

The camera branch builds its path from BabyCareStaticConstant.IMAGE_PATH and PictureHelper.imageName, and its comment says plainly that existence is not checked. I do not want to change what is returned, because the caller decides what to do with a bad path. But a camera app that reports RESULT_OK without writing the file is a real failure, and right now it cannot be seen. I check imageFile.exists() and warn with the absolute path when the file is missing. Otherwise I log its length. The comment changes to say that a missing file is only logged and the path is returned either way. If PictureHelper.imageName is null, the path ends in "/null". That is already the case today, and the new warning makes it visible.

The switch on requestCode has no default case. A RESULT_OK carrying any request code other than FROM_GALLERY or FROM_CAMERA falls through without finishing, so the screen stays open. I add a default case that warns with the code and breaks, and a comment saying the screen stays open. It does not call finish, because that would change behaviour.

The else branch handles every non-OK result and calls finish with no result intent. I add a debug line naming the request and result codes just before finish, and I extend the comment to explain that this lets a cancel be told apart from a failure. For example, pressing back in the gallery gives requestCode 1 and resultCode 0. Today the screen just closes. Now the log shows "request 1 ended with result 0".

returnToFirstActivity is where both branches meet. Logging there covers the final imageUri and imageName for gallery and camera at once, so I do not need separate path logs in each branch. It also has a subtle fork: when getParent() is non-null, the result is set on the parent. That is exactly the case where a caller might wonder why its own result is empty, so I log the parent's simple class name in that branch. The else needs braces for the extra line.

Every new line uses the existing TAG and android.util.Log, which the file already imports, plus standard File and Bundle methods. No new import is needed. The style stays the same: tabs, braces on their own lines in the blocks that already use them, and the "method: detail" message prefix that the existing camera log set.

A Robolectric test built the same way the existing photo test builds the activity could pin this down. With an intent that lacks the extra, ShadowLog should hold a warning from startPicker and no started activity. With a camera RESULT_OK whose file does not exist, there should be a warning, and the result intent should still carry the absolute path. A copyAndClose over a ByteArrayInputStream of 1300 bytes should log the total of 1300, and an input stream that throws partway should log the partial count and still propagate the IOException.

@@ -42,19 +42,25 @@
 	private void startPicker() {
 
 		Bundle bundle = getIntent().getExtras();
-		// A missing key yields 0, which falls into the default case and starts nothing.
+		// A missing key yields 0, which falls into the default case and starts nothing. The
+		// absence is logged so it can be told apart from an unsupported value.
+		if (!bundle.containsKey("FromCaremaOrGallery"))
+			Log.w(TAG, "startPicker: intent has no FromCaremaOrGallery extra");
 		int action = bundle.getInt("FromCaremaOrGallery");
+		Log.d(TAG, "startPicker: action=" + action);
 		switch (action) {
 		// 使用相機拍照
 		case FROM_CAMERA: 
 				try {
 					PictureHelper pictureHelper = new PictureHelper ();
-					// A camera error is logged and shown as a toast, and the screen stays open.
+					Log.d(TAG, "startPicker: starting camera, request " + FROM_CAMERA);
+					// A camera error is logged with its stack trace and shown as a toast, and the
+					// screen stays open.
 					pictureHelper.getCamera(PictureManager.this);
 				} 
 				catch (Exception e) 
 				{
-					Log.d(TAG, "startPicker: " + e.getMessage());
+					Log.e(TAG, "startPicker: camera could not be started", e);
 					Toast.makeText(this, this.getString(R.string.img_error), Toast.LENGTH_LONG).show();
 				}			
 			break;
@@ -62,9 +68,12 @@
 		case FROM_GALLERY: 
 			Intent intent = new Intent(Intent.ACTION_GET_CONTENT, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 			intent.setType("image/*");
+			Log.d(TAG, "startPicker: starting gallery picker, request " + FROM_GALLERY);
 			startActivityForResult(intent, FROM_GALLERY);
 			break;
 		default:
+			Log.w(TAG, "startPicker: unsupported FromCaremaOrGallery value " + action
+					+ ", nothing started");
 		break;
 		}
 
@@ -85,6 +94,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		super.onActivityResult(requestCode, resultCode, data);
+		Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+				+ ", hasData=" + (data != null));
 		if (resultCode == RESULT_OK) 
 		{
 			String imageName = "";
@@ -93,15 +104,21 @@
 			{
 				case FROM_GALLERY:
 					// Gallery content is copied into the private "temp_image" file, which is
-					// overwritten on each pick. A failed copy ends the screen as a cancelled pick.
+					// overwritten on each pick. A failed copy is logged with its cause and ends the
+					// screen as a cancelled pick.
 					File tempFile = new File(this.getFilesDir().getAbsolutePath(), "temp_image");
+					Log.d(TAG, "onActivityResult: copying gallery image "
+							+ (data == null ? null : data.getData()) + " to " + tempFile.getAbsolutePath());
 					try
 					{
 						tempFile.createNewFile();
 						copyAndClose(getContentResolver().openInputStream(data.getData()),
 								new FileOutputStream(tempFile));
+						Log.d(TAG, "onActivityResult: temp_image now holds " + tempFile.length() + " bytes");
 					}
 					catch (IOException e) {
+						Log.e(TAG, "onActivityResult: could not copy gallery image into "
+								+ tempFile.getAbsolutePath(), e);
 						Toast.makeText(this, this.getString(R.string.img_error), Toast.LENGTH_LONG).show();
 						finish();
 						return;
@@ -121,18 +138,31 @@
 					returnToFirstActivity(imageUri, imageName);		
 					break;
 				case FROM_CAMERA:
-					// The path is built from IMAGE_PATH and PictureHelper's current name. Whether
-					// the file exists is not checked here.
+					// The path is built from IMAGE_PATH and PictureHelper's current name. A missing
+					// file is only logged; the path is returned either way.
 					File imageFile = new File(BabyCareStaticConstant.IMAGE_PATH + "/" + PictureHelper.imageName);
+					if (!imageFile.exists())
+						Log.w(TAG, "onActivityResult: camera reported success but "
+								+ imageFile.getAbsolutePath() + " does not exist");
+					else
+						Log.d(TAG, "onActivityResult: camera image " + imageFile.getAbsolutePath()
+								+ " holds " + imageFile.length() + " bytes");
 					imageName = PictureHelper.imageName;
 					imageUri = imageFile.getAbsolutePath();
 					returnToFirstActivity(imageUri, imageName);
 					break;
+				default:
+					// Any other request code is not handled here; the screen stays open.
+					Log.w(TAG, "onActivityResult: unexpected request code " + requestCode + ", ignored");
+					break;
 			}
 		} 
 		else 
 		{
-			// A cancelled or failed pick finishes with no result intent.
+			// A cancelled or failed pick finishes with no result intent. The request and result
+			// codes are logged so a cancel can be told apart from a failure.
+			Log.d(TAG, "onActivityResult: request " + requestCode + " ended with result "
+					+ resultCode + ", finishing without result");
 			finish();
 		}
 	}
@@ -140,11 +170,13 @@
 	/**
 	 * Copies in 512-byte blocks while available() reports a full block. It then reads byte by byte
 	 * until read() returns -1, so the tail is still copied. Both streams are closed, and a read or
-	 * write error reaches the caller.
+	 * write error reaches the caller after being logged with the number of bytes copied so far.
+	 * A successful copy logs its total size.
 	 */
 	public void copyAndClose(InputStream input, FileOutputStream output) throws IOException
 	{
 		byte[] info = new byte[512];
+		long copied = 0;
 		try
 		{
 			while(input.available() >= 512)
@@ -153,14 +185,24 @@
 				// read may return fewer than 512 bytes, so only the n bytes actually read are
 				// written.
 				if (n > 0)
+				{
 					output.write(info, 0, n);
+					copied += n;
+				}
 			}
 		
 			int c;
 			while((c = input.read()) != -1)
 			{
 				output.write(c);
+				copied++;
 			}
+			Log.d(TAG, "copyAndClose: copied " + copied + " bytes");
+		}
+		catch (IOException e)
+		{
+			Log.e(TAG, "copyAndClose: copy failed after " + copied + " bytes", e);
+			throw e;
 		}
 		finally
 		{
@@ -177,10 +219,15 @@
 		intent.putExtra("imageName", imageName);
 		// When this screen runs inside a parent activity, the result is set on the parent so that
 		// it reaches the caller.
+		Log.d(TAG, "returnToFirstActivity: imageUri=" + imageUri + ", imageName=" + imageName);
 		if (this.getParent() == null)
 			this.setResult(RESULT_OK, intent);
 		else
+		{
+			Log.d(TAG, "returnToFirstActivity: setting result on parent "
+					+ this.getParent().getClass().getSimpleName());
 			this.getParent().setResult(RESULT_OK, intent);
+		}
 		this.finish();
 	}
 
